Full card details only work properly for 16-character PANs. A card with a 14- or 15-character PAN cannot be shown at all, because the length check rejects it as an incorrect reply. A PAN longer than 16 characters is shown, but everything after the twelfth character runs together in one long group that is hard to read or retype.

Show 14- and 15-character PANs grouped 4-6-rest, as such cards are usually printed, and split longer PANs into fours to the end. The display of 16-character PANs, the expiry format and the rejection of anything shorter must stay as they are.

The length check in getCardPanExpDate and the layout in getFormattedPan are both built around one card shape. The check throws when panValue.length is below 16. The formatter then cuts at positions 4, 8 and 12 and puts whatever is left into the last group. That is right for 16 characters, but PANs are not always that long, so other cards are either refused or laid out badly.

Two concrete inputs show the problem. With the PAN "123456789012345" and a valid expiry, the length is 15, so the condition is true and the user gets the exception "Incorrect number of characters in pan or expDate." although nothing is wrong with the reply. With the 19-character PAN "1234567890123456789" the check passes, but the formatter returns "1234 5678 9012 3456789", whose last group holds 7 characters. Under the new rules the first PAN becomes "1234 567890 12345" and the second becomes "1234 5678 9012 3456 789".

The two parts have to move together. If I only lowered the limit, a 15-character PAN would go through the existing cuts and come out as "1234 5678 9012 345", which is readable but does not match the grouping usually printed on such a card. People compare the screen with the plastic or type the number group by group, so the 4-6-5 layout is worth the extra branch. A 14-character PAN follows the same pattern with a last group of four, so one branch covers both lengths.

For 16 characters and more I use the standard library's chunked with a size of 4 and join the groups with a space. It produces full groups of four and leaves a shorter one at the end when the length does not divide evenly. For 16 characters this gives exactly the string the old substring calls gave: "1234567812345678" still becomes "1234 5678 1234 5678". Lengths 17 and 18 end in a group of one and two characters respectively, which is the natural continuation of the same rule.

I choose the layout by length alone and do not look at the leading digits. The present formatter already works purely on positions, and a prefix table would bring issuer ranges into this class that somebody would have to keep up to date. Length is enough to separate the two layouts needed here. The cost is that a 14- or 15-character PAN from an unusual range would also get the 4-6-rest grouping, which is still complete and readable.

The lower bound becomes 14, not something smaller. The check is there to catch a reply whose fields are too short to be real, and I want it to keep doing that. Shorter PANs may exist, but I know of no settled grouping for them, so a 13-character value is still refused with the same message. The bound also protects the formatter: the short layout cuts at position 10, so every accepted PAN leaves at least four characters for the last group. I note that dependency where the formatter is called, because the check and the cuts now sit in different functions and could drift apart.

There is no upper bound today, and I am not adding one. A value of 20 characters is accepted now and shown with 8 characters in its last group; it will still be accepted, only split into five groups of four. Rejecting long values would be a new refusal that the task does not ask for. The expiry condition keeps its limit of 6, and getFormattedExpDate still returns the month, a slash and the year.

The lengths and cut positions go into a private companion object. The numbers 14 and 16 now mean different things, the shortest accepted PAN and the shortest one grouped in fours, and bare literals in two functions would be easy to confuse. The KDoc of getCardPanExpDate should also state which lengths are refused, since that is behaviour a caller can observe, and the KDoc of getFormattedPan has to change because its 19-character example stops being true.

For callers the signature and the PanExpDateModel result type stay the same. FullCardDetailsFragmentViewModel calls getCvv with accountId and auxInfoCode, and that path has nothing to do with PAN formatting. The visible difference is the text of the PAN itself. Whatever shows it probably treats it as an opaque string, but it still has to be checked that no screen or copy action assumes exactly four groups or a fixed total length.

Tests should go through getCardPanExpDate, because the formatter is private. They should pin the results for 14, 15, 16 and 19 characters, with the 16-character case guarding the present output, and confirm that 13 characters and a 5-character expiry both still throw. One 17-character case is useful for the single-character last group. The test probably needs a fake repository that encrypts its reply to the public key it receives, and whether the crypto library makes that practical in a unit test still has to be checked.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Returns the PAN and expiry formatted for display. otpCode is handed to the repository, which
-     * sends it only when it is non-null. Errors are wrapped in the same two stages as getCvv.
+     * Returns the PAN and expiry formatted for display. The PAN is grouped according to its length,
+     * see getFormattedPan. otpCode is handed to the repository, which sends it only when it is
+     * non-null. Errors are wrapped in the same two stages as getCvv. A PAN shorter than
+     * MIN_PAN_LENGTH or an expiry shorter than 6 characters is rejected with a plain Exception.
      */
     suspend fun getCardPanExpDate(accountId: String, auxInfoCode: String, otpCode: String?): PanExpDateModel {
 
@@ -111,7 +113,7 @@
         val expDateValue = encryptedExpDate.toInsecure()
 
         //check correctness pan and expDate
-        if ((expDateValue.length < 6 || panValue.length < 16)) {
+        if ((expDateValue.length < 6 || panValue.length < MIN_PAN_LENGTH)) {
             encryptedExpDate.clear()
             encryptedPan.clear()
             encryptedCardDetails.clear()
@@ -119,6 +121,8 @@
             getCardDataCryptoSession.clear()
             throw Exception("Incorrect number of characters in pan or expDate.")
         }
+        // getFormattedPan relies on the check above: its cuts need at least MIN_PAN_LENGTH characters
+        // to leave a full last group.
         val result = PanExpDateModel(getFormattedPan(panValue), getFormattedExpDate(expDateValue))
 
         encryptedExpDate.clear()
@@ -131,15 +135,24 @@
     }
 
     /**
-     * Splits the PAN into groups of four and keeps all remaining characters in the last group. For
-     * example, "1234567812345678" gives "1234 5678 1234 5678", and a 19-character PAN leaves 7
-     * characters in the last group.
+     * Splits the PAN into space-separated groups, choosing the layout by length only.
+     *
+     * PANs of 14 and 15 characters are grouped 4-6-rest, so "123456789012345" gives
+     * "1234 567890 12345". Longer PANs are split into fours to the end, and the last group holds
+     * what remains: "1234567812345678" gives "1234 5678 1234 5678", and a 19-character PAN ends
+     * with a group of 3.
      */
-    private fun getFormattedPan(pan: String): String =
-            pan.substring(0, 4) + " " +
-            pan.substring(4, 8) + " " +
-            pan.substring(8, 12) + " " +
-            pan.substring(12, pan.length)
+    private fun getFormattedPan(pan: String): String {
+        val groups = if (pan.length < MIN_PAN_LENGTH_IN_FOURS) {
+            listOf(
+                    pan.substring(0, SHORT_PAN_FIRST_GROUP_END),
+                    pan.substring(SHORT_PAN_FIRST_GROUP_END, SHORT_PAN_SECOND_GROUP_END),
+                    pan.substring(SHORT_PAN_SECOND_GROUP_END))
+        } else {
+            pan.chunked(PAN_GROUP_SIZE)
+        }
+        return groups.joinToString(" ")
+    }
 
     /**
      * Reads characters 4–5 as the month and 2–3 as the year, ignoring the first two and anything
@@ -150,4 +163,17 @@
         val year = expDate.substring(2, 4)
         return "$month/$year"
     }
+
+    private companion object {
+        // Shortest PAN that is accepted; anything below it is treated as an incorrect reply.
+        const val MIN_PAN_LENGTH = 14
+
+        // Shortest PAN that is split into equal groups; shorter ones are grouped 4-6-rest.
+        const val MIN_PAN_LENGTH_IN_FOURS = 16
+        const val PAN_GROUP_SIZE = 4
+
+        // Cut positions of the 4-6-rest layout.
+        const val SHORT_PAN_FIRST_GROUP_END = 4
+        const val SHORT_PAN_SECOND_GROUP_END = 10
+    }
 }
